Decoding a binary public key is fragile. An input shorter than the four magic bytes, or a null array, makes the magic check throw ArrayIndexOutOfBoundsException or NullPointerException instead of answering false. A length prefix that is zero, negative or larger than the remaining data fails late, after an allocation, and the error is either a generic "Badly encoded HIT key." or a wrapped runtime exception. Malformed input should be rejected up front with a HitCryptoException that names the field that could not be read. Well-formed keys must decode and encode exactly as they do today.

Today `decodeHitKey` first calls `isPublicKey`, then walks the array by hand. It reads one version byte and then two length-prefixed two's-complement numbers, n and e. Each number has a 4-byte big-endian length in front of it. Bounds are never checked up front. Every problem is left to the JVM and sorted out afterwards by three catch clauses. `HitCryptoException` is rethrown unchanged. `IndexOutOfBoundsException` becomes "Badly encoded HIT key.". Anything else, caught as `Throwable`, is wrapped.

This has several effects. `isPublicKey` runs outside that `try` and reads `key[0]` to `key[3]` without checking the length. A two-byte array therefore throws `ArrayIndexOutOfBoundsException` straight out of `decodeHitKey`, and so out of the byte-array and string constructors. A null array gives a `NullPointerException`. In neither case does the caller get the `HitCryptoException` the constructors declare.

The length handling has similar gaps. If a length field has the top bit set, the `int` is negative and `new byte [nLen]` throws `NegativeArraySizeException`, which ends up wrapped. A zero length gives an empty array, and `new BigInteger` rejects that with a `NumberFormatException`, also wrapped. A large positive length, for example 0x7fffffff with only ten bytes left, first tries a huge allocation. It either fails with an `OutOfMemoryError` that the `Throwable` branch wraps, or it only later hits the `arraycopy` bounds error. A caller gets three different kinds of failure for one underlying problem: the encoding does not fit the data.

I want one clear rule. Before any field is read, check that the input actually holds it. If it does not, throw a `HitCryptoException` that says which field it was. I do this with a small private static nested reader, `FieldReader`. It holds the array and a cursor and offers three operations: read a byte, read a length, and read a length-prefixed `BigInteger`.

Each read compares against `remaining()` first. `readLength` also rejects any length that is zero or less, because neither n nor e can be encoded in zero bytes. `readBigInteger` allocates only after it has confirmed that `len` bytes really follow. With these checks the decoder no longer needs the try/catch scaffolding. The only exceptions left are the explicit `HitCryptoException`s, so the `IndexOutOfBoundsException` and `Throwable` catch clauses go away, and so do the comments that described them.

The code suggests another way: keep the catch blocks and just add the missing bounds checks inline, twice over, once for n and once for e. That would copy the same four comparisons and message-building lines into the switch. The `Throwable` catch would then still hide any real mistake elsewhere. A reader object keeps the field walk as readable as the old comments ("Get modulus n", "Get public exponent e"). It also lets a future version branch reuse the same checked reads instead of copying them again.

`isPublicKey` becomes length-safe. It returns false for null or for arrays shorter than `MAGIC`, and otherwise compares byte by byte in a loop. For `decodeHitKey` this means short or null input now ends in the existing "Wrong HIT key magic." exception. The binary dispatch in the shared key base class calls `isPublicKey` on arbitrary input. It probably benefits as well, because it gets false instead of an exception and can go on to its other checks. I remove the comment about the `ArrayIndexOutOfBoundsException`, since it would no longer be true.

The version byte is still read as a signed byte and compared in a `switch`. Only 0x01 matches, and anything else still gives "Wrong HIT key version.". To keep that property I have `readByte` return `data[offset++]` without masking. The case label becomes a `VERSION_1` constant. It is a `private final static int` with value 0x01, so it is a compile-time constant and valid as a case label. A key of exactly four magic bytes with no version now reports "Badly encoded HIT key: truncated version.". Before, it gave the generic message through the index exception.

Trailing bytes after e are ignored today, and the old catch comment says so. I keep that behaviour. Keys stored in files or PEM blocks might carry extra bytes. Rejecting them would change what saved data is accepted, and nothing asks for that. A comment at the end of the version 1 branch records the choice.

The new code also assigns n and e only after both have been read successfully. In the old code n was already set when reading e failed. That hardly matters, because decoding happens during construction and a failed constructor leaves no object behind. Still, it costs nothing, and a half-decoded key should not exist even briefly.

The encoder gets the mirror treatment so the layout is described in one place. A private static `writeField` writes the 4-byte big-endian length and the field bytes and returns the new offset. `encodeHitKey` uses it for n and e, and uses `LENGTH_PREFIX_SIZE` in the size calculation. The bytes produced are exactly the same as before. The layout comment stays true: for a 128-byte n and e = 65537 the total is still 4+1+4+128+4+3 = 144. This must not change, because HitCrypto's self-check round-trips encoded keys and saved keys depend on the format.

Now two inputs. The first is the normal 144-byte key above. The old code reads version 1, nLen 128, then eLen 3, and builds n and e. The new code does the same, because every remaining-bytes check passes. The second is the same key cut to 140 bytes. After n the cursor is at 137, so only three bytes are left for the 4-byte e length. The old code hits an `IndexOutOfBoundsException` and reports "Badly encoded HIT key.". The new code reports "Badly encoded HIT key: truncated exponent length.". A third case is a modulus length field of 0x80000000. Before, it gave a wrapped `NegativeArraySizeException`. Now it gives "Badly encoded HIT key: invalid modulus length -2147483648.".

Callers will notice that messages for malformed input are more specific and that `decodeHitKey` no longer wraps runtime exceptions as causes. Null or short arrays now fail with `HitCryptoException` instead of unchecked exceptions. All the uses I know of build keys from well-formed data (modulus and exponent, encoded bytes, files, strings), so their results do not change. Tests should pin down the following. Encode and decode round-trip for a generated key, including byte-for-byte equality with the old layout. `isPublicKey` returns false for null, an empty array and a three-byte array. There is one malformed case per field: missing version, truncated modulus length, zero and negative lengths, a length larger than the data, and a truncated exponent. Bytes after e remain accepted.

@@ -89,20 +89,31 @@
     };
 
     /**
+     * The only encoding version written and accepted, stored right after the magic string.
+     */
+    private final static int VERSION_1 = 0x01;
+
+    /**
+     * Size of the big-endian length prefix in front of each encoded number.
+     */
+    private final static int LENGTH_PREFIX_SIZE = 4;
+
+    /**
      * @param key
      * @return true if key is HIT-encoded public key. It just checks
-     * the magic string.
+     * the magic string. Returns false for null or for arrays shorter than the magic string.
      */
     public static boolean isPublicKey(byte[] key)
     {
-        // Reads four bytes without a length check, so an array shorter than 4 throws
-        // ArrayIndexOutOfBoundsException instead of returning false.
-        return (
-            key[0] == MAGIC[0] &&
-            key[1] == MAGIC[1] &&
-            key[2] == MAGIC[2] &&
-            key[3] == MAGIC[3]
-        );
+        if(key == null || key.length < MAGIC.length) {
+            return false;
+        }
+        for(int i = 0; i < MAGIC.length; i++) {
+            if(key[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,8 +158,8 @@
         byte[] ret = new byte[
             MAGIC.length +
             1 +
-            4 + encN.length +
-            4 + encE.length
+            LENGTH_PREFIX_SIZE + encN.length +
+            LENGTH_PREFIX_SIZE + encE.length
         ];
 
         int offset = 0;
@@ -158,25 +169,34 @@
         offset += MAGIC.length;
 
         // Algorithm version:
-        ret[offset++] = 0x01;
+        ret[offset++] = (byte)VERSION_1;
 
         // Write n:
-        ret[offset++] = (byte)((encN.length >>> 24) & 0xff);
-        ret[offset++] = (byte)((encN.length >>> 16) & 0xff);
-        ret[offset++] = (byte)((encN.length >>> 8) & 0xff);
-        ret[offset++] = (byte)((encN.length >>> 0) & 0xff);
-        System.arraycopy(encN, 0, ret, offset, encN.length);
-        offset += encN.length;
+        offset = writeField(ret, offset, encN);
 
         // Write e:
-        ret[offset++] = (byte)((encE.length >>> 24) & 0xff);
-        ret[offset++] = (byte)((encE.length >>> 16) & 0xff);
-        ret[offset++] = (byte)((encE.length >>> 8) & 0xff);
-        ret[offset++] = (byte)((encE.length >>> 0) & 0xff);
-        System.arraycopy(encE, 0, ret, offset, encE.length);
-        offset += encE.length;
+        offset = writeField(ret, offset, encE);
 
         return ret;
+    }
+
+    /**
+     * Writes a field as a 4-byte big-endian length followed by the field bytes.
+     *
+     * @param dst Destination buffer, large enough for the prefix and the field.
+     * @param offset Position of the length prefix in dst.
+     * @param field The field bytes.
+     * @return The offset just past the written field.
+     */
+    private static int writeField(byte[] dst, int offset, byte[] field)
+    {
+        int len = field.length;
+        dst[offset++] = (byte)((len >>> 24) & 0xff);
+        dst[offset++] = (byte)((len >>> 16) & 0xff);
+        dst[offset++] = (byte)((len >>> 8) & 0xff);
+        dst[offset++] = (byte)((len >>> 0) & 0xff);
+        System.arraycopy(field, 0, dst, offset, len);
+        return offset + len;
     }
 
     @Override
@@ -187,60 +207,106 @@
             throw new HitCryptoException("Wrong HIT key magic.");
         }
 
-        try {
-            int offset = MAGIC.length;
-            // A signed byte read, so only 0x01 matches; any other value, including negative ones,
-            // gives "Wrong HIT key version."
-            int version = key[offset++];
-            switch(version) {
-                case 0x01:
-                {
-                    // n length:
-                    int nLen =
-                        ((key[offset++] & 0xff) << 24) |
-                        ((key[offset++] & 0xff) << 16) |
-                        ((key[offset++] & 0xff) << 8) |
-                        ((key[offset++] & 0xff));
-
-                    // A length with the top bit set becomes negative and throws
-                    // NegativeArraySizeException, which is wrapped below.
-                    byte[] encN = new byte [nLen];
-                    System.arraycopy(key, offset, encN, 0, nLen);
-                    offset += nLen;
-
-                    // Get modulus n:
-                    n = new BigInteger(encN);
-
-                    // e length:
-                    int eLen =
-                        ((key[offset++] & 0xff) << 24) |
-                        ((key[offset++] & 0xff) << 16) |
-                        ((key[offset++] & 0xff) << 8) |
-                        ((key[offset++] & 0xff));
-
-                    byte[] encE = new byte [eLen];
-                    System.arraycopy(key, offset, encE, 0, eLen);
-                    offset += eLen;
-
-                    // Get public exponent e:
-                    e = new BigInteger(encE);
-                    break;
-                }
-                default:
-                    throw new HitCryptoException("Wrong HIT key version.");
-            }
-        } catch(HitCryptoException e) {
-            // Rethrown unchanged so the version error is not wrapped again by the Throwable
-            // branch.
-            throw e;
-        } catch(IndexOutOfBoundsException e) {
-            // Covers truncated input and lengths that point past the end of the array. Trailing
-            // bytes after e are ignored.
-            throw new HitCryptoException(
-                "Badly encoded HIT key."
+        FieldReader reader = new FieldReader(key, MAGIC.length);
+
+        // A signed byte read, so only 0x01 matches; any other value, including negative ones,
+        // gives "Wrong HIT key version."
+        int version = reader.readByte("version");
+        switch(version) {
+            case VERSION_1:
+            {
+                // Get modulus n:
+                BigInteger newN = reader.readBigInteger("modulus");
+
+                // Get public exponent e:
+                BigInteger newE = reader.readBigInteger("exponent");
+
+                // Only assign once both values are read. Trailing bytes after e are ignored.
+                n = newN;
+                e = newE;
+                break;
+            }
+            default:
+                throw new HitCryptoException("Wrong HIT key version.");
+        }
+    }
+
+    /**
+     * Sequential reader over a HIT-encoded binary key. Every read checks the remaining input
+     * first, so a short or inconsistent encoding is reported with the name of the field that
+     * could not be read.
+     */
+    private static final class FieldReader
+    {
+        private final byte[] data;
+        private int offset;
+
+        FieldReader(byte[] data, int offset)
+        {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        int remaining()
+        {
+            return data.length - offset;
+        }
+
+        /**
+         * @return The next byte, sign-extended.
+         */
+        int readByte(String field)
+        throws HitCryptoException
+        {
+            if(remaining() < 1) {
+                throw truncated(field);
+            }
+            return data[offset++];
+        }
+
+        /**
+         * @return A 4-byte big-endian length, which must be positive.
+         */
+        int readLength(String field)
+        throws HitCryptoException
+        {
+            if(remaining() < LENGTH_PREFIX_SIZE) {
+                throw truncated(field + " length");
+            }
+            int len =
+                ((data[offset++] & 0xff) << 24) |
+                ((data[offset++] & 0xff) << 16) |
+                ((data[offset++] & 0xff) << 8) |
+                ((data[offset++] & 0xff));
+            if(len <= 0) {
+                throw new HitCryptoException(
+                    "Badly encoded HIT key: invalid " + field + " length " + len + "."
+                );
+            }
+            return len;
+        }
+
+        /**
+         * @return A length-prefixed two's-complement number.
+         */
+        BigInteger readBigInteger(String field)
+        throws HitCryptoException
+        {
+            int len = readLength(field);
+            if(remaining() < len) {
+                throw truncated(field);
+            }
+            byte[] enc = new byte [len];
+            System.arraycopy(data, offset, enc, 0, len);
+            offset += len;
+            return new BigInteger(enc);
+        }
+
+        private static HitCryptoException truncated(String field)
+        {
+            return new HitCryptoException(
+                "Badly encoded HIT key: truncated " + field + "."
             );
-        } catch(Throwable e) {
-            throw new HitCryptoException(e);
         }
     }
 
